The comment page throws away whatever the user has typed as soon as they tap the close button or press the hardware back key. Someone halfway through a long product review loses it with one stray tap and gets no warning. When the box holds real text, leaving the page should first ask whether to discard the unsent comment. The user can then confirm and leave, or stay and keep editing. An empty or whitespace-only box should still close at once, as it does now, with the same dismiss animation.

Right now the activity has two exits, and both act at once. In `onClick`, the `R.id.login_close_btn` case calls `finish()` and then `overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out)`. In `onKeyDown`, the `KEYCODE_BACK` branch runs the same two calls. Neither looks at `commentEditText`. Whatever sits in the edit box is dropped along with the activity, and nothing keeps it as a draft. That is the gap. The page exists so people can write, and a mistaken back press wipes out the writing without warning.

The fix belongs at the point of leaving, not at submit. I want both exits to go through one method that decides whether to ask first. Today the finish-plus-animation pair is written out twice. I will pull it into a single `dismissPage()` helper and route the close button and the back key through a `closePage()` method. That method dismisses straight away when there is nothing worth keeping. Otherwise it shows a confirmation. This also means the animation pair is stated once, so the two exits cannot drift apart later.

I considered keeping the draft instead, either in `SharedPreferences` keyed by `productId` or in `onSaveInstanceState`. A stored draft runs into trouble on success. `WriteCommentsCallback` finishes the activity after the request, and from this class I cannot tell a successful submit from a failed one. Any save-on-pause logic would either store a comment that was already posted or clear one that failed. A plain confirmation avoids that guesswork and stays inside this file.

To decide "worth keeping", I use `commentEditText.getText().toString().trim().length() > 0` rather than `StringUtils.isEmpty`. I am not sure that helper treats spaces or newlines as empty. A box holding only whitespace is not something a user would miss, and prompting for it would just be noise. The field is assigned in `onCreate` before any click or key can arrive, so I need no special handling for it.

For the dialog I use the platform `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The labels follow the file's own language: a title, a message saying the comment has not been submitted, a "放弃" button that dismisses the page, and a "继续编辑" button with a null listener, which simply closes the dialog and leaves the text alone. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

I keep the dialog in a field, `discardDialog`, for two reasons. First, if the user taps close twice quickly, `closePage()` should not stack a second dialog on top of one that is already showing, so it returns early when `isShowing()` is true. Second, the activity can be destroyed while the dialog is up, for example when the callback finishes it. To avoid a leaked window, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `LoadingActivity` probably overrides `onDestroy` itself, so still calling super at the end keeps its behaviour intact.

The back key needs no extra care while the dialog is visible. The dialog takes key events itself and closes on back, so `onKeyDown` is not reached then. The `KEYCODE_MENU`/`KEYCODE_HOME` branch and the fall-through to `super.onKeyDown` stay as they are, and the back branch still leaves `flag` false.

Two examples. If the box holds "  " (two spaces): today back finishes with the dismiss animation, and afterwards the trimmed length is 0, so `closePage()` goes straight to `dismissPage()` and the result is the same. If the box holds "很好用": today the close button finishes and the text is gone; afterwards the dialog appears, "继续编辑" returns to the page with "很好用" still in the box, and "放弃" dismisses it and then finishes with the same `dismiss_in`/`dismiss_out` transition as before.

Nothing outside this class has to change. `WaitCommentsFragment` still opens the activity by class, and `WriteCommentsCallback` still calls `finish()` directly. That call bypasses `closePage()`, which is correct: after a submit there is nothing to warn about. The submit path, the request body and its keys are left exactly as they are.

A test should check four things. With an empty or blank edit box, both the close button and the back key finish the activity without showing a dialog. With real text, each exit shows one dialog and the activity stays open. A second tap while the dialog is up does not create another one. The negative button keeps the text, and the positive button finishes the activity.

@@ -1,5 +1,7 @@
 package com.ixletix.comments.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
     private Button closeButton, submitButton;
     private String productId;
     private EditText commentEditText;
+    private AlertDialog discardDialog;
 
     /*
      * (non-Javadoc)
@@ -66,8 +69,7 @@
                 submitComment();
                 break;
             case R.id.login_close_btn:
-                finish();
-                overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+                closePage();
                 break;
             default:
                 break;
@@ -85,9 +87,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 退回上页
-            finish();
-            overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+            // 退回上页，若有未提交的评论则先确认
+            closePage();
         } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
             // menu or home
         } else {
@@ -126,5 +127,59 @@
             ApiRequests.addComment(body, new WriteCommentsCallback(this));
         }
     }
+
+    /**
+     * 关闭页面，若已输入评论内容则先确认是否放弃
+     */
+    private void closePage() {
+        if (!hasUnsentComment()) {
+            dismissPage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的评论内容
+     */
+    private boolean hasUnsentComment() {
+        return commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 直接关闭页面
+     */
+    private void dismissPage() {
+        finish();
+        overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
